Loading suggested recent searches can lose data in two cases. When the fetched response carries no list, the stored recent searches are still cleared and nothing takes their place, so typed text has nothing left to match against. When clearing the stored searches fails, a list that was fetched successfully is thrown away and never reaches the screen, although a failed save does still publish it. A response without a list should leave the stored searches alone, and a fetched list should be shown whether or not storing it works. The loading state must still end in every case.

The chain does its work in an order that loses data. cacheSuggestions calls clearRecentSearches as soon as it receives a result, without looking at what the result contains. Only after the clear succeeds does saveRecentSearches check whether recentSearchList is null, and if it is, the function turns loading off and returns. By then the stored rows are already gone. The null check itself is right, but it runs one step too late.

The second problem is in the onError branch of the clear. It only calls setLoadingState(false), so the fetched result is dropped there. The save step takes the opposite view of a storage failure: its onError calls updateRecentSearches(result) and then ends loading. Both failures mean the same thing to the user, namely that the list arrived but could not be written locally, so I see no reason for them to behave differently. The activity observes getRecentSearches, so after a failed clear it gets no new list from this chain.

Two inputs show the difference. Suppose the store holds "rings" and "chains", and a response arrives with recentSearchList equal to null. Today the clear empties the store, the null check then returns, and the store ends up with no rows. With the check placed first, clearRecentSearches is never called, both rows survive, recentSearches keeps its value and loading goes to false. Now suppose the response holds "rings" and "necklace", and the clear emits an error. Today recentSearches is not touched. Afterwards it receives the two fetched entries, and loading still ends.

I want the clear and the save to be one operation with one outcome, so I chain them with flatMap and subscribe a single SingleObserver<Int>. An error from the clear skips the save and goes straight to the same onError that handles a failed save, which already publishes the list. The smaller alternative is to keep two nested observers, add a null check in cacheSuggestions and copy the publishing call into the clear's onError. That would work, but it leaves the null check in two functions and three branches that must agree on how the chain ends. With flatMap, recentList is read once, before any storage call, and the lambda captures it as a non-null value.

I also considered saving the new list even when the clear fails. I decided against it, because the old rows would probably still be there and the store would then mix old and new suggestions. Keeping the old rows intact and showing the fresh list for this session is the safer result. An empty list is a different case from a null one: it is a real answer, so it still passes through the clear and the save and replaces whatever was stored, as it does now.

The order of the storage calls does not change on the successful path. flatMap calls saveRecentSearches only once the clear has emitted its value, which is the moment the nested onSuccess calls it today. The result of the save reaches the observer directly, so the LiveData value should be set on the same thread as before, assuming the repository picks its schedulers inside each Single. The one Disposable passed to addDisposable now covers both steps. A failed clear or save still sets no error code, since neither branch calls onSearchFailed, and I leave that alone.

Once the two steps are merged, no null result can reach updateRecentSearches, so its parameter becomes non-null and the let call goes away. Some comments also need to follow. The header names saveRecentSearches as a separate step of the chain, the note in fetchSuggestions refers to later steps, and the one in onError speaks only of saving.

Tests can use a fake repository that returns immediate Singles. One should pass a result with a null list and assert that clearRecentSearches and saveRecentSearches are never called and that loading ends. Another should make the clear fail and assert that the observed list equals the fetched one and that no save happens. A third should cover the normal path, with the clear running before the save, and a fourth should keep the existing behaviour for a failed save.

@@ -3,8 +3,9 @@
  * against stored recent searches, and running template searches, with results published through
  * LiveData. Each repository call returns a Single, and each subscription is handed to the base
  * class through addDisposable. Suggested recent searches pass through a chain: fetchSuggestions
- * fetches them, cacheSuggestions clears the stored list, saveRecentSearches stores the new list,
- * and updateRecentSearches publishes it. The loading flag that is set at the start of that chain
+ * fetches them, cacheSuggestions replaces the stored list with the new one, and
+ * updateRecentSearches publishes it, even when replacing the stored list fails. A result without
+ * a list leaves the stored one untouched. The loading flag that is set at the start of that chain
  * is cleared on every exit from it. Failures are turned into numeric error codes by
  * onSearchFailed.
  */
@@ -96,7 +97,7 @@
     // region Suggestion Fetch
     private fun fetchSuggestions() {
         // Turns loading on for the whole chain; only the error branch below turns it off directly,
-        // and the later steps handle the other exits. The !! throws immediately, before any
+        // and cacheSuggestions handles the other exits. The !! throws immediately, before any
         // subscription, if the repository returns null.
         setLoadingState(true)
         mFtsSearchRepositoryManager.fetchSuggestedRecentSearches()!!
@@ -118,34 +119,16 @@
     // endregion
     // region Cache Management
     private fun cacheSuggestions(result: SuggestedRecentSearchModel) {
-        // Saving starts only after the clear succeeds; if the clear fails, loading ends and
-        // nothing is saved or published.
-        mFtsSearchRepositoryManager.clearRecentSearches()
-            .subscribe(object : SingleObserver<Int> {
-                override fun onSubscribe(d: Disposable) =
-                    this@FreeTextSearchViewModel.addDisposable(d)
-
-                override fun onSuccess(rows: Int) {
-                    this@FreeTextSearchViewModel.saveRecentSearches(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    setLoadingState(false)
-                }
-            })
-    }
-
-    // endregion
-    // region Save Operations
-    private fun saveRecentSearches(result: SuggestedRecentSearchModel?) {
-        // A null result or a null list ends the chain here with loading turned off and
-        // recentSearches left unchanged.
-        val recentList = result?.recentSearchList ?: run {
+        // A null list ends the chain here, before the stored list is cleared, with loading turned
+        // off and recentSearches left unchanged.
+        val recentList = result.recentSearchList ?: run {
             setLoadingState(false)
             return
         }
 
-        mFtsSearchRepositoryManager.saveRecentSearches(recentList)
+        // Saving starts only after the clear succeeds; if the clear fails, nothing is saved.
+        mFtsSearchRepositoryManager.clearRecentSearches()
+            .flatMap { mFtsSearchRepositoryManager.saveRecentSearches(recentList) }
             .subscribe(object : SingleObserver<Int> {
                 override fun onSubscribe(d: Disposable) =
                     this@FreeTextSearchViewModel.addDisposable(d)
@@ -156,7 +139,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The fetched list is published even when saving it fails.
+                    // Reached when either the clear or the save fails; the fetched list is
+                    // published in both cases.
                     this@FreeTextSearchViewModel.updateRecentSearches(result)
                     setLoadingState(false)
                 }
@@ -240,9 +224,8 @@
         }
     }
 
-    private fun updateRecentSearches(result: SuggestedRecentSearchModel?) {
-        // A null result leaves the current value in place.
-        result?.let { recentSearches.value = it.recentSearchList }
+    private fun updateRecentSearches(result: SuggestedRecentSearchModel) {
+        recentSearches.value = result.recentSearchList
     }
     //endregion
 }
